The payment methods screen shows one banner at a time, and the user cannot close any of them. A valid promo message or the setup alert therefore stays in place for as long as its condition holds, and hides lower-priority banners such as the outstanding debt notice. Let the screen dismiss the promo and the setup alert, so that the next applicable banner appears. A dismissed promo should stay hidden, but a different promo message must still show. A dismissed setup alert should stay hidden while the view model lives. Maintenance banners must remain impossible to dismiss.

The banner is chosen by a `when` in which the first matching branch wins. A valid `bannerMessage` gives `PromoBanner`, and after that `isEnabled && savedVersion.isNotEmpty()` gives `UpdateBanner`. Both conditions come from feature flags and account state, and nothing the user does on the screen feeds into them. As long as the promo is published, or setup is incomplete, that banner occupies the only slot, and every branch below it is unreachable.

The cost is more than annoyance, because the banners below carry information about the user's own account, the debtor banner among them. `LoadExpiryBalance` writes `amountState` on the model, so the amount can be known while a marketing message covers it. I could move the promo lower in the order, but that changes what every user sees by default. A dismissal keeps the present order until the user asks for something else.

I want the dismissal to act on the inputs of the `when`, not on its result. If I filtered the finished banner, a dismissed `PromoBanner` would have to become an empty slot or `DefaultBanner`, and the debt notice would still be lost. If the promo input becomes null instead, the existing branch simply does not match and evaluation continues downwards. The `when` then needs no new condition, only a comment saying that a dismissed input counts as absent.

For the promo I combine the `BannerMessageKey` flow with a state that holds the dismissed message, and emit the message only when it differs from that value. A plain Boolean would be shorter, but it would also suppress a new promo published while the model is alive. The comparison uses `!=`, so it relies on `MultilingualText` having value equality if the feature manager builds a new object for the same content. It is probably a data class, but that has to be checked. If it is not, a re-emission of the same text would bring the banner back.

The dismiss method for the promo takes the message as a parameter. The screen receives `PromoBanner(bannerMessage)`, so it can probably read the message back from the banner it is drawing. This also settles a small race: if the flag changes between drawing and tapping, only the message that the user actually saw is dismissed, and the new one still appears. Reading the latest message inside the model would hide a promo that nobody has looked at.

The setup alert is different, because its text is the fixed resource `payment_methods_setup_alert` and there is no content to compare. A Boolean state is enough, and it goes into `alertFlow` as a fourth source, so the first element of the pair also requires that the alert is not dismissed. The version string passes through unchanged. The dismissal only hides the prompt: `kycApprovedState` and `observeKycApprovedFlow()` are read as before, and nothing about the approval itself is touched.

Take a valid promo A, no maintenance banner, `walletReady` true, `kycApproved` false and version "2.0". Today the result is `PromoBanner(A)`, and it stays that way. With the new lines, dismissing A turns the promo input into null, and the pair (true, "2.0") then selects `UpdateBanner`. Dismissing the setup alert as well changes the pair to (false, "2.0"), so that branch fails too and the later branches decide. If promo B is then published, B differs from A and `PromoBanner(B)` is shown.

Startup behaviour should not shift. Both new states are `MutableStateFlow`s, so each has a value immediately, and `combine` waits only for the sources it already waited for. The initial values are null and false, which let the promo message through and leave the setup condition as it is now. A null promo message stays null whatever has been dismissed. Maintenance has its own branch at the top and gets no dismiss method, so it keeps precedence.

Both dismissals live in memory only. When the view model is created again, the banners return if their conditions still hold. I think that is right for a first version: persisting them would need a storage decision and a rule for when the setup reminder comes back, and an incomplete setup deserves a reminder on a later visit. The two methods only assign a state value, so they need no coroutine and have no failure to pass to `handleError`. The new states are private, so other code can change them only through these methods.

A test should collect `getBannerFlow()` with a valid promo, the setup alert and a positive amount all active, then dismiss the promo and the alert in turn and check each banner that follows. It should also publish a second promo after the first is dismissed and expect it to appear, and re-emit an equal copy of the first and expect it to stay hidden. A last case enables maintenance after both dismissals and expects `MaintenanceBanner`.

@@ -5,7 +5,8 @@
  * init block starts card, balance, fraud-profile, wallet and verification loads as soon as the
  * model is created. Each action method launches in viewModelScope, emits its event only when the
  * result is Either.Value, and passes Either.Failure to handleError. The banner flow is recomputed
- * from six sources, and a fixed order decides which single banner is shown.
+ * from six sources, and a fixed order decides which single banner is shown. The promo and setup
+ * banners can be dismissed, which lets the next banner in that order through.
  */
 package com.alsaria.zap.payments.paymentmethods
 
@@ -137,6 +138,28 @@
     internal val fraudProfileState = MutableStateFlow(FraudProfileDto())
 
     /**
+     * Holds the promo message that the user closed, not just a flag, so that a different message
+     * published later is still shown. Null until a promo is dismissed.
+     */
+    private val dismissedPromoState = MutableStateFlow<MultilingualText?>(null)
+
+    /**
+     * Turns true once the user closes the setup alert and stays true for the life of this model.
+     */
+    private val setupAlertDismissedState = MutableStateFlow(false)
+
+    /**
+     * The promo message for the banner, or null while the current message equals the dismissed
+     * one.
+     */
+    private val promoMessageFlow = combine(
+        featureManager.observeFlow(FeatureFlag.BannerMessageKey, null, MultilingualText::class.java),
+        dismissedPromoState
+    ) { message, dismissed ->
+        message.takeIf { it != dismissed }
+    }
+
+    /**
      * True whenever the account wallet is non-null, whatever the name says. Eagerly starts the
      * collection at creation, so the value is false until the first emission.
      */
@@ -145,15 +168,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The first element is true only when walletReady is true and kycApproved is false. A null
-     * version becomes "", which the banner's UpdateBanner branch treats as absent.
+     * The first element is true only when walletReady is true, kycApproved is false and the user
+     * has not dismissed the alert. A null version becomes "", which the banner's UpdateBanner
+     * branch treats as absent.
      */
     private val alertFlow = combine(
         kycApprovedState,
         accountRepo.observeKycApprovedFlow(),
-        featureManager.observeStringFlow(FeatureFlag.AppVersionKey)
-    ) { walletReady, kycApproved, version ->
-        (walletReady && !kycApproved) to version.orEmpty()
+        featureManager.observeStringFlow(FeatureFlag.AppVersionKey),
+        setupAlertDismissedState
+    ) { walletReady, kycApproved, version, dismissed ->
+        (walletReady && !kycApproved && !dismissed) to version.orEmpty()
     }
 
     // gera o fluxo de banners seguindo prioridades de manutenção/alerta/promo
@@ -163,7 +188,7 @@
         fraudProfileState,
         maintenanceRepo.observeMaintenanceFlow(),
         alertFlow,
-        featureManager.observeFlow(FeatureFlag.BannerMessageKey, null, MultilingualText::class.java)
+        promoMessageFlow
     ) { amount, fee, fraudProfile, banner, (isEnabled, savedVersion), bannerMessage ->
         when {
             // The first matching branch wins. For example, with no enabled maintenance, no valid
@@ -175,6 +200,8 @@
             bannerMessage?.isValidLocalizedMessage() == true ->
                 PaymentMethodBanner.PromoBanner(bannerMessage)
 
+            // A dismissed promo arrives as null and a dismissed setup alert as isEnabled = false,
+            // so the debtor banner and the others below get their turn.
             isEnabled && savedVersion.isNotEmpty() ->
                 PaymentMethodBanner.UpdateBanner(
                     isTappable = true,
@@ -328,6 +355,21 @@
     fun isFeatureEnabled(): Boolean = featureManager.isEnabled(FeatureFlag.PaymentMethodFlag)
 
     /**
+     * Hides the promo banner for the given message, which should be the one on screen. A promo
+     * with a different message still appears.
+     */
+    fun dismissPromoBanner(message: MultilingualText) {
+        dismissedPromoState.value = message
+    }
+
+    /**
+     * Hides the setup alert until the model is created again. The KYC state itself is unchanged.
+     */
+    fun dismissSetupAlert() {
+        setupAlertDismissedState.value = true
+    }
+
+    /**
      * A successful fetch emits a reload request for collectors of getReloadRequestsFlow. A failure
      * emits nothing and goes to handleError.
      */
